The full purge of transaction side entries (the branch used when no report identifiers are passed) is meant to drop every entry whose report no longer exists. Today it only drops such an entry if its financial transaction row is gone as well. An entry whose report head was deleted while its transaction row remained stays in the table forever, because no later purge can match it by date. The date-range purge should remove these entries too. The behaviour when explicit report identifiers are given, and the parameters the purge takes, should stay as they are.

In the branch without report identifiers, `purge` builds one delete whose where clause has two parts joined by `or`. The first is an `exists` over `HTRReportHead` that joins on `report_company_id`, `report_year` and `report_nr` and keeps heads with `x.end_date >= ?` and `x.start_date <= ?`. The second is a `not exists` over `HTRReportTravelFinancialTransaction` that compares all seven key columns.

The Case 2 comment at the top of `purge` states the intent: delete a row if its report was in the date range, or if it does not correspond to any report at all. The SQL does not do the second part. A report head that is missing can never satisfy the first `exists`, so such a row falls through to the transaction check. If its transaction row still exists, the row survives. The comment in the else branch already admits this: a row with a missing head "is caught only by the not-exists part below, and only if its transaction row is gone too." Once the head is gone, no date range will ever match that row again, so it is stranded.

Take an entry keyed to report (C1, 2023, 5), travel 1, transaction (C1, T, 3), where the head (C1, 2023, 5) has been deleted and the transaction row is still there. Purge it with a range from 1 to 28 February. Today the `exists` is false because there is no head, and the transaction `not exists` is false because that transaction row exists, so the entry is kept. With the fix, a new `not exists` over the report head table is true and the entry is deleted.

Now take an entry whose head covers 1 to 31 January and whose transaction row exists, purged with the same February range. Today the date check is false (31 January is before 1 February) and both checks for missing rows are false, so the entry is kept. It is still kept after the fix.

I add a third part, `or not exists (select 1 from <report head> z where z.company_id = … and z.year = … and z.report_nr = …)`, using the same join columns as the existing date check. I give it its own alias `z` so it cannot be confused with `x` or `y`. All three parts are joined by `or`, so precedence is not an issue. I could instead drop the date condition from the first `exists` and make it a `not exists` on the head. But that would turn "overlaps the range" into "head missing" and lose the date purge, so a separate clause is the right shape.

The new clause has no placeholders. The bindings in the else branch stay at two: the start date for `end_date >= ?` and the end date for `start_date <= ?`. `paramIndex` still ends at 3, and nothing else in the bind section needs to change. The identifier branch is untouched. It still compares the row's own report columns against the given triples with no join.

The transaction orphan check remains, because a head can still exist after a single transaction row has been removed. Its comment needs adjusting, since a row now has to pass two existence checks to survive. The else-branch comment about missing heads becomes false and gets rewritten. The file header comment, which describes the date case as dropping only rows with no matching transaction, also has to mention missing report heads. I also refine the Case 2 comment so it lists the head check and the transaction check separately.

A test should insert three side entries: one whose head is missing but whose transaction exists, one whose head exists but whose transaction is missing, and one whose head and transaction both exist and whose head lies outside the range. A purge with a date range should delete the first two and keep the third, and the returned count should be 2. A second test should check that purging with an identifier list still deletes entries for those reports only, whether or not their heads exist.

@@ -5,7 +5,7 @@
  * company, type and row number. The inherited persistence code pairs each statement string with a
  * bind method, so the key order must match between them. Because the report key is stored on the
  * row itself, purge filters on these columns directly. In the date case it also drops rows whose
- * full key matches no source transaction row.
+ * report head no longer exists and rows whose full key matches no source transaction row.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -209,7 +209,9 @@
 		//	delete if
 		//		id corresponds to a report that was in the date range
 		//			or
-		//		id does not correspond to any report at all
+		//		id does not correspond to any report head at all
+		//			or
+		//		id does not correspond to any financial transaction
 		
 		if (reportsIdent != null && !reportsIdent.isEmpty()) 
 		{
@@ -224,8 +226,8 @@
 		else 
 		{
 			// Matches rows whose report head overlaps the range. A row whose report head is
-			// missing is caught only by the not-exists part below, and only if its transaction row
-			// is gone too.
+			// missing is caught by the first not-exists part below, whether or not its transaction
+			// row still exists.
 			sqlBuilder.append("\nexists (")
 			.append("\n  select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" x")
 			.append("\n  where x.company_id = ").append(HTRReportTravelFinancialTransactionSE.getTableNameSTATIC()).append(".report_company_id")
@@ -234,8 +236,18 @@
 			.append("\n  and x.end_date >= ? and x.start_date <= ?")
 			.append("\n)");
 			
-			// The orphan check compares all seven key columns, so a row survives it only while
-			// that exact transaction row exists.
+			// A row whose report head no longer exists is dropped whatever its dates, since no
+			// later purge could match it against a date range again.
+			sqlBuilder
+			.append("\nor not exists (")
+			.append("\n  select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" z")
+			.append("\n  where z.company_id = ").append(HTRReportTravelFinancialTransactionSE.getTableNameSTATIC()).append(".report_company_id")
+			.append("\n  and z.year = ").append(HTRReportTravelFinancialTransactionSE.getTableNameSTATIC()).append(".report_year")
+			.append("\n  and z.report_nr = ").append(HTRReportTravelFinancialTransactionSE.getTableNameSTATIC()).append(".report_nr")
+			.append("\n)");
+			
+			// The orphan check compares all seven key columns, so a row whose report head still
+			// exists survives it only while that exact transaction row exists.
 			sqlBuilder
 			.append("\nor not exists (")
 			.append("\n  select 1 from ").append(HTRReportTravelFinancialTransaction.getTableNameSTATIC()).append(" y")
